All follow groups share a single selected card index. If I leave one group on card 5, move to another group and step to card 1, then go back, the first group selects card 1 instead of card 5. Passing through a short group loses my place in the same way.

Each group should return to the card it was last left on. A group that has not been visited yet should start where it does today, and setFocusIndex should still send every group to the given index. Browsing several long groups with a remote is tedious otherwise.

The cause is the companion object. focusIndex lives there, so every GroupItem reads and writes the same Int. When groupLayout gains focus, the listener calls setSelection with the smaller of focusIndex and items.size - 1. That value says which card was chosen last in any row, and nothing records which card was chosen last in this row.

The write side shows how the position gets lost. AuthorCardItem calls setFocusIndexSilently on its own GroupItem with its card index, probably whenever the card takes focus. The call therefore arrives at the right row, but the method only stores the number in the shared variable. The row that received the call keeps nothing, although it is exactly the object that should remember the card.

Take two groups of eight cards. The user is on card 5 in the first group, goes to the second, moves to card 1 and returns. The shared focusIndex is now 1, so the present listener computes the minimum of 1 and 7 and selects card 1. With a memory per row, the first group still holds 5, the minimum of 5 and 7 is 5, and the user is back where they left.

A short row causes the same loss without any horizontal movement. Coming from card 5, a three-card row selects card 2, and that card then reports 2 through setFocusIndexSilently. Going back to the eight-card row selects 2 today, because 5 has been overwritten. With its own memory the long row selects 5 again, while the short row still clamps to 2 on the first visit.

The simplest idea is to turn focusIndex into an instance property, but I reject it because it breaks two things. A row that has never been visited would start at 0 instead of at the column the user comes from, and that alignment is what the shared index provides today. In addition, setFocusIndex called on one GroupItem would no longer affect the other rows, although today it changes the target of all of them. So I keep focusIndex shared as the starting point and add a remembered card to each row, which takes precedence when it is valid.

setFocusIndex needs care, because it has to override memories held by other GroupItem instances. A row does not know its siblings, and walking through a list in the view model would tie this class to how that list is kept. A shared counter is enough. setFocusIndex increments resetCount, each remembered card stores the count that was current when it was recorded, and a card with an older count no longer applies. Each row then discovers the reset by itself the next time it gains focus.

For example, suppose three rows remember cards 5, 1 and 2 with resetCount at 0, and setFocusIndex(0) is called on any one of them. resetCount becomes 1 and focusIndex becomes 0, so none of the three memories matches and every row selects card 0, as it does today. The first card that takes focus afterwards is recorded with count 1 and is valid again. I assume setFocusIndex is called when the screen starts over and not on every move between rows. That still has to be checked, since frequent calls would erase the memories.

There is one more way a memory can go stale. groupBean is an ObservableField that other code can set, so a GroupItem could be given a different group during its lifetime. An index recorded for the old group means nothing in the new one. I therefore store the group next to the index and compare it by identity with the current value of groupBean. On a mismatch the row falls back to the shared index, exactly like a row that has never been visited.

The clamp stays and now applies to both sources. If a row remembers card 5 but holds only three cards when it gains focus, it selects card 2, the same result the shared index gives for that row. For a row without cards the expression still gives -1, as it does now. I leave that alone, because how setSelection treats -1 has nothing to do with remembering a position.

The index, the group and the count belong together, so I put them in one small private class rather than in three separate properties that could get out of step. A null reference means that no card has been recorded. The validity check sits in one helper, and a second helper picks the target and clamps it, so the focus listener only asks for the target index. It asks on every focus gain, which means a reset takes effect without touching the listener.

For callers nothing changes in the signatures. setFocusIndex and setFocusIndexSilently keep their names and parameters, and getRecyclerView is untouched, so the calls from AuthorCardItem compile as before. setFocusIndexSilently still writes the shared index as well, because unvisited rows depend on it. The comments on the companion object and the one in the listener describe the shared index as the only source, so they have to be brought in line with the new behaviour.

A test should pin down four cases. Returning to a row after choosing another card elsewhere selects the card that row was left on. A row visited for the first time takes the shared index, clamped from 5 to 2 when it has three cards. After setFocusIndex(0) on one row, all rows select 0, including rows that remembered something else. Finally, a row whose groupBean has been replaced ignores its old memory. Since focusIndex and resetCount are static state, such tests should begin with a call to setFocusIndex so that they do not influence each other.

@@ -3,6 +3,9 @@
  * should select when it regains focus. onBind rebuilds the card list from the group bean and gives
  * each card this group and the row's index as its position. Cards then call back through
  * setFocusIndexSilently and getRecyclerView, so both need a completed onBind.
+ *
+ * Every row remembers its own card. A row that remembers none starts from an index shared by all
+ * groups, and setFocusIndex makes all rows forget their cards.
  */
 package cn.telsarel.tv.module.main.follow.item
 
@@ -23,18 +26,34 @@
 
 class GroupItem(mFollowViewModel: FollowViewModel, bean: CategoryFollowBean.AuthorGroupBean?) : BindableItem<FollowViewModel>(mFollowViewModel) {
     /**
-     * Shared by every group, so the card index chosen in one row becomes the target for whichever
-     * row gains focus next.
+     * Shared by every group. The card index chosen last in any row is the starting point for a row
+     * that does not remember a card of its own.
      */
     companion object {
         //组内获得焦点的卡片下标
         private var focusIndex = 0
+
+        // Raised by every setFocusIndex call; a card remembered under an older count is void.
+        private var resetCount = 0
     }
+
+    /**
+     * The card a row was left on, together with what it depends on: the group whose cards the
+     * index counts, and the reset count at the time the card was chosen.
+     */
+    private class RememberedCard(
+        val index: Int,
+        val group: CategoryFollowBean.AuthorGroupBean?,
+        val resetCount: Int
+    )
 
     private val viewModel = mFollowViewModel
     @JvmField
     val groupBean = ObservableField<CategoryFollowBean.AuthorGroupBean>()
     private lateinit var binding: FollowGroupBaseBinding
+
+    // Null until a card of this row has been chosen; read it through rememberedCardIndex.
+    private var rememberedCard: RememberedCard? = null
 
 
     // 一维列表数据源
@@ -78,15 +97,19 @@
     private fun updateFocusIndex() {
         this.binding.groupLayout.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Clamped to the last card so that an index from a longer row still fits:
-                // focusIndex 5 in a three-card row selects 2.
-                binding.followAuthorRecyclerview.setSelection(Math.min(focusIndex, items.size - 1))
+                // Asked anew on every focus gain, so that a reset made from another row counts.
+                binding.followAuthorRecyclerview.setSelection(targetCardIndex())
             }
         }
         this.binding.followAuthorRecyclerview.setOnInBorderKeyEventListener(GroupBorderKeyListener)
     }
 
+    /**
+     * Sends every row to the given card index the next time it gains focus, whatever card it
+     * remembers.
+     */
     fun setFocusIndex(index: Int) {
+        resetCount++
         focusIndex = index
         // Also resets the shared card child index to the avatar; the first card serves because the
         // value is shared, and an empty row skips the reset.
@@ -95,7 +118,12 @@
         }
     }
 
+    /**
+     * Records the card chosen in this row. The row returns to it later, and rows that remember no
+     * card start from the same index.
+     */
     fun setFocusIndexSilently(index: Int) {
+        rememberedCard = RememberedCard(index, groupBean.get(), resetCount)
         focusIndex = index
     }
 
@@ -104,6 +132,29 @@
     }
 
 
+    /**
+     * The card to select when this row gains focus: its remembered card, or else the shared index.
+     * Clamped to the last card so that an index from a longer row still fits: index 5 in a
+     * three-card row gives 2.
+     */
+    private fun targetCardIndex(): Int {
+        val wantedIndex = rememberedCardIndex() ?: focusIndex
+        return Math.min(wantedIndex, items.size - 1)
+    }
+
+    /**
+     * Null if this row remembers no card, or if the card was chosen before the last setFocusIndex
+     * call or in a different group. A void card is dropped.
+     */
+    private fun rememberedCardIndex(): Int? {
+        val card = rememberedCard ?: return null
+        if (card.resetCount != resetCount || card.group !== groupBean.get()) {
+            rememberedCard = null
+            return null
+        }
+        return card.index
+    }
+
     override fun getVariableId() = 15
     override fun getItemLayoutId() = R.layout.item_follow_group_card
 }
